The availability report for multiblock builds mixes assembling the reply tag with working out each material's count. The rule that there is nothing to count without an item source, or for a creative player, is tested again for every material, and the loop walks required amounts it never reads. Please make this simpler to follow, with the rule decided in one place. The reply must stay exactly as it is for every player.

Today availability does three jobs in one body: it fills in the reply tag, it decides whether counting applies at all, and it asks the source about each material. The middle job sits inside the loop, so the test for a non-null source and a non-creative player is written as if it could differ between materials. It cannot: source is a local assigned once before the loop, and the player's mode has no connection to the item being visited. A reader has to work that out before seeing that the branch is really one yes-or-no answer for the whole report.

The loop header has a smaller oddity. It iterates Map.Entry<Item, Integer>, yet only entry.getKey() is ever used, twice. That suggests the required amount plays a part in the result, when the report only says how much is available. Walking the keys says what is meant, and java.util.Map then has no remaining use as an import. The mutable count that starts at 0 and is perhaps overwritten also disappears once the choice is a single expression.

I split the work into two private helpers. networkAmounts builds the per-item tag and settles the rule once in a boolean named counted; available holds the single question put to the source, including the Integer.MAX_VALUE request. I considered returning early with an empty tag when nothing can be counted, which looks shorter, but it would change the reply: at present every material still gets a key with the value 0. Hoisting the boolean while leaving everything in availability would fix the repetition but keep the mixture of jobs, so I prefer the split.

Take a definition needing iron ingots and a survival player whose source returns a stack of 12 from simulate. The present lines start count at 0, enter the branch and store 12 under minecraft:iron_ingot. With the new lines counted is true, available returns 12, and the same key gets 12. For a creative player with that same source, the present branch is skipped and 0 is stored; the new conditional picks 0 without calling simulate, so the key is still there with 0.

Order matters in one spot. The out_of_range flag is read from the source after all the simulate calls, and an implementation could conceivably update that state while simulating. I keep the network tag built before the flag is read, so the sequence of calls on the source is the same. The flag also stays independent of creative mode: a creative player with an out-of-range source still gets true, because only the counts depend on the player's mode. Passing a null source into networkAmounts is safe, since counted is then false and available is never reached.

The signature of availability stays put, and BuilderNetwork keeps calling it with a player, a hand and a definition. The one difference in calls is that isCreative is asked at most once per report instead of once per material, which should not be noticeable. A test should pin down three cases: a survival player with a source gets the simulated counts, a creative player gets a 0 entry for every material alongside the source's own range flag, and a missing source gives 0 entries and a false flag.

@@ -7,8 +7,6 @@
 
 import com.torvanor.engineerstoolkit.compat.UpgradeItemSource;
 import com.torvanor.engineerstoolkit.compat.UpgradeItemSources;
-
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,25 +29,30 @@
 
     static CompoundTag availability(ServerPlayer player, InteractionHand hand, MultiblockDefinition definition) {
         CompoundTag tag = new CompoundTag();
-        CompoundTag amounts = new CompoundTag();
         tag.putString("id", definition.id().toString());
         tag.putInt("stamp", definition.stamp());
         // The source is looked up at the player's own block position, not at the build origin.
         UpgradeItemSource source = UpgradeItemSources.create(context(player, hand, player.blockPosition()));
-        for (Map.Entry<Item, Integer> entry : definition.materials().entrySet()) {
-            int count = 0;
-            // With no source, or for a creative player, every material reports a count of 0.
-            if (source != null && !player.isCreative()) {
-                // Asks the source to simulate providing Integer.MAX_VALUE of the item and records
-                // the count of the stack it returns.
-                count = source.simulate(new ItemStack(entry.getKey(), Integer.MAX_VALUE)).getCount();
-            }
-            // Counts are keyed by the item's registry id string, one key per distinct material
-            // item.
-            amounts.putInt(BuiltInRegistries.ITEM.getKey(entry.getKey()).toString(), count);
-        }
-        tag.put("network", amounts);
+        tag.put("network", networkAmounts(player, source, definition));
         tag.putBoolean("out_of_range", source != null && source.isOutOfRange());
         return tag;
     }
+
+    private static CompoundTag networkAmounts(ServerPlayer player, UpgradeItemSource source, MultiblockDefinition definition) {
+        CompoundTag amounts = new CompoundTag();
+        // With no source, or for a creative player, every material reports a count of 0.
+        boolean counted = source != null && !player.isCreative();
+        for (Item item : definition.materials().keySet()) {
+            // Counts are keyed by the item's registry id string, one key per distinct material
+            // item.
+            amounts.putInt(BuiltInRegistries.ITEM.getKey(item).toString(), counted ? available(source, item) : 0);
+        }
+        return amounts;
+    }
+
+    private static int available(UpgradeItemSource source, Item item) {
+        // Asks the source to simulate providing Integer.MAX_VALUE of the item and returns the
+        // count of the stack it gives back.
+        return source.simulate(new ItemStack(item, Integer.MAX_VALUE)).getCount();
+    }
 }
